In a latent-style table, one stretch of name text can hold several style names with semicolons between them, such as "Normal;heading 1;heading 2". Today that whole text is looked up as a single name, so it will normally match no known style and every entry in it is lost without notice. Each name in such a list should get its own entry, in the order written. Keywords before the list belong to its first name only; later names take the table-wide defaults. Text holding a single name must give the same result as now.

The text branch for type 117 takes the trimmed text of the token, normalizes it, and hands the result to parseStyleIdentifier as one name. If the answer is anything other than 4094, one StyleProperties entry is added with the current flags. After that the flags are reloaded from the table defaults. So one text token can produce at most one entry, whatever the text contains.

That holds as long as every name is preceded by its own keywords, because the keywords break the text into separate tokens. It stops holding when entries need nothing beyond the defaults. A writer then has no reason to put a keyword between two names, and only the semicolon separates them. The names probably arrive together in one text token, since nothing else is there to end it.

Take a table with \lsdprioritydef99 and an entry group whose content is \lsdpriority0 followed by the text "Normal;heading 1;heading 2". At present the lookup receives that entire string. I expect parseStyleIdentifier to know "Normal" and "heading 1" but not the three joined together, so it presumably returns 4094. No entry is added, the flags are reloaded, and the three styles vanish from the settings with no sign that anything went wrong.

With the new behaviour the same text is cut at its semicolons into three names. "Normal" is added with priority 0, because \lsdpriority0 was read just before it. "heading 1" and "heading 2" are added with priority 99, because the flags go back to the table defaults after each name. The entries are added in the order the names stand in the text.

The main question is what the keywords before a list should apply to. The existing code answers it: the flags are reloaded as soon as a name has been handled, so a keyword never reaches past the next name. If I applied \lsdpriority0 to the whole list, "heading 1" would get a different priority depending on whether it shared a token with "Normal" or came in one of its own. Reloading after every name makes the outcome independent of how the text is divided.

This is why I move the lookup, the add and the reload together into addEntry instead of looping around the add alone. A loop with a single reload at the end would be shorter, but it would give the first name's flags to every name behind it. Keeping the three steps in one method means a list of three names does exactly what three separate runs of text would do.

An unknown name needs the same care. Today a name that maps to 4094 adds nothing, yet the flags are still reset. In a list I want that to hold for each name separately. For \lsdqformat1 followed by "no such style;heading 1", the unknown name uses up the \lsdqformat1 setting, and "heading 1" is added with the default for qFormat. Passing the setting along would attach it to a style it was never written for.

The riskier part is text that holds only one name, because that is the case that works now. Such text may still carry a closing semicolon when it reaches this method, and I am not certain whether getTextTrimmed or normalize takes it off. I don't want the result for "Normal;" to depend on my guess. So when splitNames finds fewer than two names, the text is passed on whole, exactly as the token gave it, and the lookup sees the same string as before.

The same rule covers text with no name in it, for example a lone semicolon. splitNames returns an empty list, the whole text goes through addEntry once, and the lookup and the reload happen as they do today. I considered returning early for such text, but then flags read before it would survive to the next name, which is a change nobody needs.

Inside a real list, each name is trimmed and blank pieces are left out. "Normal; heading 1;" therefore gives "Normal" and "heading 1", and the closing semicolon doesn't create a third, empty name. A doubled semicolon, as in "Normal;;heading 1", is skipped in the same way. Leaving blanks out before addEntry also matters for the flags: in ";Normal;heading 1" the leading blank does not consume the keywords meant for "Normal".

One consequence is worth stating. If unknown text contains a semicolon and one of its parts happens to be a known style name, that part now produces an entry where the whole text previously did not. I accept this, since the semicolon is the separator between entries here and I don't expect a built-in style name to contain one. Repeated names in a list are each added, just as repeated names in separate runs are now.

For the cutting itself I use a small indexOf loop rather than String.split. The separator is a single fixed character, and split would still need a second pass to trim pieces and drop blanks at the start and in the middle. The loop does both at once and always moves past the separator it just found, so it ends after the last piece. It needs only List and ArrayList from the standard library.

Several comments would become false or incomplete. The header says that each type-117 group is one entry and speaks of the end of the name text as the point where flags reload. The comment on cases 6 to 10 says that processText does the reload. Both have to speak of names instead, and the one on cases 6 to 10 should say plainly that only the first name of a list gets the flags. The notes at the group start, on loadLatentFlags and on the shared handler for entry groups should agree with that too.

A test should pin down the three-name example with its priorities 0, 99 and 99 and the order of the entries. It should also check an unknown name at the head of a list with a keyword before it, a list with a closing semicolon and a doubled one, and the same names given as one run and as separate runs with equal results. A single name with and without its closing semicolon belongs there as well, compared against what the handler gives now, because that is the behaviour that must not move.

@@ -1,11 +1,15 @@
 /*
  * Reads an RTF latent-style table into the document's latent-style settings. Table-wide keywords
- * go straight to the DocumentProperties object, while per-entry keywords set private flags. Each
- * type-117 group is one entry. Both the start of that group and the end of its name text reload
- * the flags from the table-wide defaults, and the name text adds a StyleProperties entry when it
- * names a known style.
+ * go straight to the DocumentProperties object, while per-entry keywords set private flags. A
+ * type-117 group holds one entry or several, and one run of name text can name several styles
+ * with semicolons between them. Both the start of the group and the end of each name reload the
+ * flags from the table-wide defaults, and each name adds a StyleProperties entry when it belongs
+ * to a known style.
  */
 package tika.words;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tika.words.internal.KeywordTable;
 import tika.words.internal.MessageFormatter;
@@ -20,7 +24,8 @@
         switch (getToken().getType()) {
             case 117: {
                 // Every entry starts from the table defaults, so table-wide keywords must come
-                // before the first entry to have any effect on it.
+                // before the first entry to have any effect on it. This call serves the first
+                // name in the group; addEntry loads the defaults again for each name after it.
                 loadLatentFlags();
                 return;
             }
@@ -72,8 +77,9 @@
 
             case 6: {
                 // Cases 6 to 10 apply only to the entry being read, and only if they come before
-                // its name text, because processText reloads the defaults right after it adds the
-                // entry.
+                // its name, because addEntry reloads the defaults right after each name. When the
+                // text that follows names several styles, only the first of them gets these
+                // flags.
                 semiHidden = token.isToggleOn();
                 return;
             }
@@ -110,16 +116,19 @@
     final void processText(RtfToken token) throws Exception {
         switch (getToken().getType()) {
             case 117: {
-                String name = MessageFormatter.normalize(token.getTextTrimmed());
-                int index;
-                // A name that parseStyleIdentifier maps to 4094 adds no entry, but the flags are
-                // still reset below.
-                if ((index = ValueParser.parseStyleIdentifier(name)) != 4094) {
-                    getLatentStyles().getStyles().add(new StyleProperties(index, locked, qFormat,
-                        semiHidden, priority, unhideUsed));
+                String text = token.getTextTrimmed();
+                List<String> names = splitNames(text);
+                if (names.size() < 2) {
+                    // Text that is not a list goes on whole, together with any semicolon that it
+                    // still carries.
+                    addEntry(text);
+                    return;
                 }
 
-                loadLatentFlags();
+                for (String name : names) {
+                    addEntry(name);
+                }
+
                 return;
             }
 
@@ -129,11 +138,59 @@
             }
 
         }
+    }
+
+    /**
+     * Adds an entry for one name with the flags read so far, then puts the flags back to the table
+     * defaults, so that the next name does not inherit them. A list of names in one run of text
+     * therefore gives the same entries as the same names in separate runs.
+     */
+    private void addEntry(String text) throws Exception {
+        String name = MessageFormatter.normalize(text);
+        int index;
+        // A name that parseStyleIdentifier maps to 4094 adds no entry, but the flags are still
+        // reset below. An unknown name in a list thus uses up the flags written before it and does
+        // not pass them on to the name after it.
+        if ((index = ValueParser.parseStyleIdentifier(name)) != 4094) {
+            getLatentStyles().getStyles().add(new StyleProperties(index, locked, qFormat,
+                semiHidden, priority, unhideUsed));
+        }
+
+        loadLatentFlags();
+    }
+
+    /**
+     * Cuts name text at its semicolons and returns the trimmed names in the order they stand.
+     * Blank pieces are left out, so a closing or doubled semicolon makes no name of its own and
+     * uses up no flags.
+     *
+     * Example: "Normal;heading 1; heading 2;" gives "Normal", "heading 1" and "heading 2".
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(NAME_SEPARATOR, start);
+            if (end < 0) {
+                // The last name need not be closed by a semicolon.
+                end = text.length();
+            }
+
+            String name = text.substring(start, end).trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+
+            start = end + 1;
+        }
+
+        return names;
     }
 
     /**
      * Example: after \lsdprioritydef99 the base style index is 99, so each new entry starts with
-     * priority 99 until its own \lsdpriority replaces it.
+     * priority 99 until its own \lsdpriority replaces it. The second and later names in one run of
+     * text always keep 99, because no keyword can stand between them.
      */
     private void loadLatentFlags() {
         locked = getLatentStyles().isFirstRow();
@@ -147,8 +204,8 @@
     final RtfElementHandler selectChildHandler(TextRangeDecorationType type) throws Exception {
         switch (type.getType()) {
             case 117: {
-                // Entry groups reuse this handler, so the flags last across the group's keywords
-                // and its text.
+                // Entry groups reuse this handler, so the flags last from a keyword in the group
+                // to the next name in its text.
                 return this;
             }
 
@@ -168,6 +225,9 @@
     private boolean semiHidden;
     private int priority;
     private boolean unhideUsed;
+
+    /** Stands between the names when one run of text names several styles. */
+    private static final char NAME_SEPARATOR = ';';
 
     private static final KeywordTable KEYWORDS = new KeywordTable(
         "\\lsdstimax",
